Only the Home download test checks everything a finished download leaves on disk: thumbnails, a byte-exact PDF, the database mark and the reader's path. The editions-list and offline tests check at most the database flag. The tests also stop right after an edition is reset, so nothing shows the promised recovery. A reset edition should download again on the next tap, and a PDF missing on the server should fail the same way on a second tap instead of leaving the edition stuck. Every test that ends with an edition downloaded or reset should check that state in full.

The first test checks a downloaded edition thoroughly. It waits for each of t1.png, t2.png and t3.png under the edition's miniatures folder and compares the saved PDF byte for byte with stubs/catalogue/files/101/book.pdf. It also asserts the database mark and that the reader's path text is the saved file. The other tests reach the same end state through other routes and check much less. The editions-list test only asserts isBookYetDownloaded("101"). The offline reopen only counts readers, so it would pass if the reader opened on the wrong file or if opening offline damaged the folder.

The larger gap is recovery. The missing-file case and the server-missing case both end right after the reset. One comment in the server test says the marker is shown again "so the edition can be downloaded anew", yet no test taps a reset edition a second time. If the reset left stale state behind, such as the controller still thinking a download is running or the cover still wired to the old path, no test would notice.

I want one assertion that means "this edition is fully downloaded and on screen". I will make it a private static helper next to opened, taking the host and the edition id. It builds the folder as Constants.MAIN_FOLDER + id + "/" and polls the three thumbnails for ten seconds each, as the first test already does. It compares the saved id + ".pdf" with the sample at "stubs/catalogue/files/" + id + "/book.pdf", asserts the database mark, and checks that host.current() is a MuPDFActivity whose path text equals the saved file. For id 101 that gives the same sample path and the same folder + "101.pdf" target the first test uses today, so moving the first test onto the helper keeps every check.

The first test keeps what the helper does not cover: the edition id must be 101, the cover's downloads_progress must read 100, and currentBookPagesList must hold 3 pages. The reader cast now happens before the progress-bar check instead of after it. That does not matter, because all of these assertions run after the same pumpUntil on the reader count.

The editions-list test replaces its lone database assertion with the helper for 101. The helper does everything the old assertion did and more, so this only tightens the test. The helper reads files through Files.readAllBytes, which throws IOException, so this test method and the offline one need throws Exception, as the first test already has.

In the offline test, once the second reader opens with the network off, I call the same helper. That pins the reopen to 101/101.pdf and shows that the folder, thumbnails and database mark survive an offline open. None of this needs the network, because the helper only reads local files and the database.

Next comes recovery from the missing-file reset. After the existing assertions show the folder gone and the wheel flag cleared, the test turns the default network back on through the same ConnectivityManager shadow and taps the latest Home's first cover again. It waits up to thirty seconds for a third reader; earlier readers stay in host.shown, so opened counts 1, 2 and then 3. Then it applies the full helper for 101 and checks that the cover returned by tapFirstCoverAgain shows progress 100. I keep this inside the existing test rather than writing a new one. The reset is already built up there step by step, and copying that setup into another test would only duplicate the first half of the method.

For the server side, edition 102 has no PDF in the served copy. The current test taps it once, waits for the file_error toast, pumps 500 ms and checks that the wheel is hidden, the marker visible, the folder absent and the controller's wheel flag off. I will also assert that the database does not mark 102 as downloaded and that no reader has opened at all. The reset should guarantee both, but neither is checked today.

Then the same cover is tapped a second time. The obvious wait condition is wrong here. The latest toast text is already file_error from the first failure, so the existing pumpUntil condition would hold at once and the test would read the cover before the second attempt has finished. Say n toasts have been shown before the second tap. With the current condition the wait ends immediately. With the new one it waits until the count exceeds n and the latest text is still file_error. ShadowToast.shownToastCount() is in the Robolectric shadow class the file already imports, so no new dependency is needed. The count is captured in a final local so the lambda can read it.

After the second failure the edition must look exactly as it did after the first. The five reset checks would now appear twice in the same test, so I will put them in a second private helper that takes the cover and the id. It checks the progressWheel GONE, the download marker VISIBLE, no folder under Constants.MAIN_FOLDER + id, no database mark, and getShowProgressWheel false. The comment on the marker moves into the helper's javadoc, where it stays true. I do not apply this helper to the local missing-file reset. That test never checked the cover's wheel and marker, and I have no evidence that this path updates the Home cover the same way. The download that follows already proves the cover works again.

A few edge cases need care. After the second failure the reader count must still be 0, because a second attempt that somehow opened a reader on a partial file would be a real fault. In the recovery step I wait on the reader count, not on the toast. The missing-file tap already produced a file_error toast, so waiting on the toast would prove nothing about the new download. I also keep the thirty-second bound used for other first downloads, because this download fetches pages, thumbnails and the PDF again from scratch.

Outside callers only use tapFirstCover. Its signature and behaviour stay as they are, and the new helpers are private, so the reader tests that start from it get the same cover view as today. The test method names stay unchanged.

The extended tests now pin down several things. An edition opened from the editions list or offline leaves a complete download behind. A reset after a missing local PDF is followed by a clean, full download that reaches progress 100. A PDF missing on the server fails the same way on both taps, with a fresh toast each time, no reader, no folder, no database mark and no wheel left running.

@@ -88,6 +88,39 @@
 		return host.shown.stream().filter(a -> a instanceof MuPDFActivity).count() == readers;
 	}
 
+	/**
+	 * Checks everything a finished download leaves behind for an edition: its three thumbnails,
+	 * its PDF equal byte for byte to the sample file, the database mark and the reader on that PDF.
+	 */
+	private static void assertDownloadedAndShown(final AppHost host, int id) throws Exception {
+		String folder = Constants.MAIN_FOLDER + id + "/";
+		// Thumbnails may still be arriving after the reader opens, so each file is polled for up
+		// to ten seconds.
+		for (String thumb : new String[] {"t1.png", "t2.png", "t3.png"}) {
+			final File miniature = new File(folder + "miniatures/" + thumb);
+			assertTrue(thumb, host.pumpUntil(() -> miniature.length() > 0, 10000));
+		}
+		// The saved PDF must match the sample file byte for byte, and it is named after the
+		// edition's id inside its folder, for example 101/101.pdf.
+		assertArrayEquals(Files.readAllBytes(new File("stubs/catalogue/files/" + id + "/book.pdf").toPath()),
+				Files.readAllBytes(new File(folder + id + ".pdf").toPath()));
+		assertTrue(DBHelper.getInstance().isBookYetDownloaded("" + id));
+		MuPDFActivity reader = (MuPDFActivity) host.current();
+		assertEquals(folder + id + ".pdf", reader.path.getText().toString());
+	}
+
+	/**
+	 * Checks that a failed edition is back to its not-downloaded state: the wheel is hidden and
+	 * the download marker is shown again, so the edition can be downloaded anew.
+	 */
+	private static void assertResetForANewDownload(View cover, int id) {
+		assertEquals(View.GONE, cover.findViewById(R.id.progressWheel).getVisibility());
+		assertEquals(View.VISIBLE, cover.findViewById(R.id.home_item_download_marker).getVisibility());
+		assertFalse(new File(Constants.MAIN_FOLDER + id).exists());
+		assertFalse(DBHelper.getInstance().isBookYetDownloaded("" + id));
+		assertFalse(MainApplication.getController().getShowProgressWheel());
+	}
+
 	@Test
 	public void coverTapDownloadsPagesMiniaturesAndPdfThenOpensTheReader() throws Exception {
 		final AppHost host = new AppHost();
@@ -97,27 +130,14 @@
 		assertTrue(host.pumpUntil(() -> opened(host, 1), 30000));
 		int id = CurrentState.currentBookId;
 		assertEquals(101, id);
-		String folder = Constants.MAIN_FOLDER + id + "/";
-		// Thumbnails may still be arriving after the reader opens, so each file is polled for up
-		// to ten seconds.
-		for (String thumb : new String[] {"t1.png", "t2.png", "t3.png"}) {
-			final File miniature = new File(folder + "miniatures/" + thumb);
-			assertTrue(thumb, host.pumpUntil(() -> miniature.length() > 0, 10000));
-		}
-		// The saved PDF must match the sample file byte for byte, and it is named after the
-		// edition's id inside its folder, 101/101.pdf.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/catalogue/files/101/book.pdf").toPath()),
-				Files.readAllBytes(new File(folder + id + ".pdf").toPath()));
+		assertDownloadedAndShown(host, id);
 		// The cover's progress bar stands at 100 once the downloads are done.
 		assertEquals(100, ((ProgressBar) cover.findViewById(R.id.downloads_progress)).getProgress());
-		assertTrue(DBHelper.getInstance().isBookYetDownloaded("" + id));
 		assertEquals(3, CurrentState.currentBookPagesList.size());
-		MuPDFActivity reader = (MuPDFActivity) host.current();
-		assertEquals(folder + id + ".pdf", reader.path.getText().toString());
-	}
-
-	@Test
-	public void editionTapInEditionsOpensTheReaderOnceDownloaded() {
+	}
+
+	@Test
+	public void editionTapInEditionsOpensTheReaderOnceDownloaded() throws Exception {
 		final AppHost host = new AppHost().launch();
 		assertTrue(host.pumpUntil(() -> host.shown.stream().anyMatch(a -> a instanceof HomeActivity), 30000));
 		host.shown.stream().filter(a -> a instanceof HomeActivity).findFirst().get().findViewById(R.id.edizioni_button).performClick();
@@ -127,11 +147,11 @@
 		shadowOf(grid).populateItems();
 		grid.getChildAt(0).findViewById(R.id.button0).performClick();
 		assertTrue(host.pumpUntil(() -> opened(host, 1), 30000));
-		assertTrue(DBHelper.getInstance().isBookYetDownloaded("101"));
-	}
-
-	@Test
-	public void downloadedEditionOpensOfflineAndAMissingFileResetsIt() {
+		assertDownloadedAndShown(host, 101);
+	}
+
+	@Test
+	public void downloadedEditionOpensOfflineAndAMissingFileResetsIt() throws Exception {
 		final AppHost host = new AppHost();
 		tapFirstCover(host);
 		assertTrue(host.pumpUntil(() -> opened(host, 1), 30000));
@@ -144,6 +164,8 @@
 		shadowOf(cm).setDefaultNetworkActive(false);
 		tapFirstCoverAgain(host);
 		assertTrue(host.pumpUntil(() -> opened(host, 2), 5000));
+		// The offline reader shows the saved PDF, and opening it leaves the download intact.
+		assertDownloadedAndShown(host, 101);
 		host.current().finish();
 		host.pump(0);
 
@@ -161,6 +183,14 @@
 		// progress wheel flag.
 		assertFalse(folder.exists());
 		assertFalse(MainApplication.getController().getShowProgressWheel());
+
+		// With the network back, the reset edition downloads anew on the next tap and opens in a
+		// third reader.
+		shadowOf(cm).setDefaultNetworkActive(true);
+		View cover = tapFirstCoverAgain(host);
+		assertTrue(host.pumpUntil(() -> opened(host, 3), 30000));
+		assertDownloadedAndShown(host, 101);
+		assertEquals(100, ((ProgressBar) cover.findViewById(R.id.downloads_progress)).getProgress());
 	}
 
 	@Test
@@ -173,11 +203,17 @@
 		cover.performClick();
 		assertTrue(host.pumpUntil(() -> host.app.getString(R.string.file_error).equals(ShadowToast.getTextOfLatestToast()), 10000));
 		host.pump(500);
-		// After the failure the wheel is hidden and the download marker is shown again, so the
-		// edition can be downloaded anew.
-		assertEquals(View.GONE, cover.findViewById(R.id.progressWheel).getVisibility());
-		assertEquals(View.VISIBLE, cover.findViewById(R.id.home_item_download_marker).getVisibility());
-		assertFalse(new File(Constants.MAIN_FOLDER + "102").exists());
-		assertFalse(MainApplication.getController().getShowProgressWheel());
+		assertResetForANewDownload(cover, 102);
+		assertTrue(opened(host, 0));
+
+		// A second tap must fail the same way rather than leave the edition stuck. The latest
+		// toast already reads file_error, so the wait is for a new toast with that text.
+		final int toasts = ShadowToast.shownToastCount();
+		cover.performClick();
+		assertTrue(host.pumpUntil(() -> ShadowToast.shownToastCount() > toasts
+				&& host.app.getString(R.string.file_error).equals(ShadowToast.getTextOfLatestToast()), 10000));
+		host.pump(500);
+		assertResetForANewDownload(cover, 102);
+		assertTrue(opened(host, 0));
 	}
 }
